The change-password screen works, but its input handling is more tangled than it needs to be. Reading the three fields, deciding which message applies and acting on it are all packed into one if/else chain. The background task copies the three values into its own fields through a constructor. The two buttons are also cast to a type nothing uses. The code should be reshaped so the local checks can be read, and later tested, on their own, with less repetition. Messages, their order, what is sent to the server and the screen's behaviour must stay exactly the same.

Today the sure button calls `changePassword`, and that one method does everything. It reads each EditText with the same `getText().toString()` expression three times. It walks an if/else chain where every branch but the last ends in its own `showToast(..., mContext)` call. Its last branch checks `isRunning(mTask)` and builds a `ChangePasswordTask` from the three strings. So deciding which message applies is tied to displaying it, and the order of the checks can only be seen by reading the toasts. There is no way to ask "which message would this input produce?" without a running activity to show the toast.

The task class repeats the same data a second time. It declares three String fields, `oldPwd`, `firstPwd` and `secondPwd`, and a constructor that copies its arguments into them. It does this only so `doInBackground` can hand them to `mEngine.getChangePassword`. Its parameter type is `Void`, although AsyncTask already has a channel for passing arguments into the background step. Eight lines of the class exist only to carry three strings across.

I want to split the checking from the reacting. A private static method, `checkInput`, takes the three strings. It returns the string resource of the first failing check, or 0 when all pass. Resource identifiers are never 0, so 0 is a safe "no problem" value. `changePassword` then reads the fields, asks for the error and either toasts it or starts the task.

I keep the checks in the same order and with the same conditions, written as early returns instead of else-ifs. First `oldPwd.length() == 0` gives `not_blank_password`. Next, either new field empty gives `two_password_null`. Then `firstPwd.length() < 6` gives `new_password_lenght_six`. The confirmation is still only checked for being non-empty and is never compared with the first new password. The doc comment that says so moves onto `checkInput`, where it is now true. `changePassword` gets a shorter comment about reading, checking and starting the task. The three identical field reads go through a small `textOf(EditText)` helper.

For the task, I change the parameter type from `Void` to `String`. The three values go through `execute(oldPwd, firstPwd, secondPwd)`, and `doInBackground(String... params)` passes `params[0]`, `params[1]`, `params[2]` to `mEngine.getChangePassword` in the same order as today. With that, the fields and the constructor go away and the class is built with its default constructor.

I considered keeping the constructor and only extracting the validation. But then the task would still hold a second copy of the data the activity just checked. Going through `execute` is the way AsyncTask is meant to be used and removes that copy completely.

Order is the one risk with positional varargs. I leave a one-line comment on `doInBackground` saying the parameters are the old password, the new one and its repetition, in that order. The single `execute` call matches it.

The buttons are another small piece of the same clutter. `onCreate` casts both to `Button` and keeps them in locals only to call `setOnClickListener`, which `View` already declares. Calling it on the result of `findViewById` directly removes two locals and two casts. With them goes the `android.widget.Button` import, which nothing else in the class needs.

I also thought about merging the two anonymous listeners into one that branches on the view id. That would trade two obvious three-line listeners for an id switch, which is not simpler, so I leave them separate.

Behaviour must not move, so it helps to trace a few inputs. Take old "abc", new "12345", confirm "xyz". Today the first two branches fail to match, `firstPwd.length() < 6` holds, and the toast `new_password_lenght_six` appears. With the new code, `checkInput` skips the first two returns, returns `R.string.new_password_lenght_six` at the third, and `changePassword` toasts that same id.

Now take old "a", new "123456", confirm "654321". Today no check fails. If `mTask` is not running, a task is built with those three strings and executed. With the new code, `checkInput` returns 0 and the same strings reach `getChangePassword` in the same positions. The mismatch is still left to the server, as the class comment says.

Empty old password with anything else still gives `not_blank_password` first. If a task is already running and the input is invalid, the toast still shows, because the error branch comes before `isRunning`. With valid input nothing happens, as before.

A few things are outside this change and should probably still be checked. `isRunning` and `showLoading` are presumably declared on `BaseActivity` and take some form of `AsyncTask`. If they use a wildcard or raw type, the new `AsyncTask<String, Void, Boolean>` parameterisation fits. If either were declared for `AsyncTask<Void, ...>` specifically, it would need a look. `showToast` is already called with `R.string` constants, which are ints, so passing the `int` held in `error` is the same call. `onPostExecute` does not touch the removed fields, so it stays as it is, including closing the loading view before `checkLoginState()`.

Callers are unaffected. The settings screen starts this activity with an Intent, and the screen test opens it with an empty Intent. Neither relies on anything inside the class, and the class name and layout stay the same.

A test should fix the message for each failing case in order: empty old, empty first, empty second, and a first password of five characters. It should show that a six-character first password with a different confirmation passes the local checks. Because `checkInput` is static and has no side effects, these cases can be asserted on its return value directly. On the screen, a test should still check that the back button finishes the activity and that sure with valid input starts exactly one task.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,15 +33,13 @@
 		mOldPassword = (EditText) findViewById(R.id.old_password_edit);
 		mNewPassword = (EditText) findViewById(R.id.new_password_edit);
 		mConfirmPassword = (EditText) findViewById(R.id.confirm_password_edit);
-		Button back = (Button) findViewById(R.id.back_btn);
-		back.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		Button sure = (Button) findViewById(R.id.sure_btn);
-		sure.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changePassword();
@@ -57,36 +54,45 @@
 	}
 
 	/**
-	 * The checks run in order and only the first failing one shows its toast. The second new
-	 * password is only checked for being non-empty; it is not compared with the first here, only
-	 * passed on with it.
+	 * Reads the three fields, runs the local checks and starts the task when they all pass. Only
+	 * the first failing check shows its toast, and nothing is started while a task is still running.
 	 */
 	private void changePassword() {
-		String oldPwd = mOldPassword.getText().toString();
-		String firstPwd = mNewPassword.getText().toString();
-		String secondPwd = mConfirmPassword.getText().toString();
-		if (oldPwd.length() == 0) {
-			showToast(R.string.not_blank_password, mContext);
-		} else if (firstPwd.length() == 0 || secondPwd.length() == 0) {
-			showToast(R.string.two_password_null, mContext);
-		} else if (firstPwd.length() < 6) {
-			showToast(R.string.new_password_lenght_six, mContext);
+		String oldPwd = textOf(mOldPassword);
+		String firstPwd = textOf(mNewPassword);
+		String secondPwd = textOf(mConfirmPassword);
+		int error = checkInput(oldPwd, firstPwd, secondPwd);
+		if (error != 0) {
+			showToast(error, mContext);
 		} else if (!isRunning(mTask)) {
-			mTask = new ChangePasswordTask(oldPwd, firstPwd, secondPwd);
-			mTask.execute();
+			mTask = new ChangePasswordTask();
+			mTask.execute(oldPwd, firstPwd, secondPwd);
 		}
 	}
 
-	private class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
-		private String oldPwd;
-		private String firstPwd;
-		private String secondPwd;
+	/**
+	 * The checks run in order and the message of the first failing one is returned, or 0 when all
+	 * pass. The second new password is only checked for being non-empty; it is not compared with
+	 * the first here, only passed on with it.
+	 */
+	private static int checkInput(String oldPwd, String firstPwd, String secondPwd) {
+		if (oldPwd.length() == 0) {
+			return R.string.not_blank_password;
+		}
+		if (firstPwd.length() == 0 || secondPwd.length() == 0) {
+			return R.string.two_password_null;
+		}
+		if (firstPwd.length() < 6) {
+			return R.string.new_password_lenght_six;
+		}
+		return 0;
+	}
 
-		ChangePasswordTask(String oldPwd, String firstPwd, String secondPwd) {
-			this.oldPwd = oldPwd;
-			this.firstPwd = firstPwd;
-			this.secondPwd = secondPwd;
-		}
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -94,8 +100,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return mEngine.getChangePassword(oldPwd, firstPwd, secondPwd);
+		protected Boolean doInBackground(String... params) {
+			// params: the old password, the new one and its repetition, in that order.
+			return mEngine.getChangePassword(params[0], params[1], params[2]);
 		}
 
 		@Override
